Several spawning settings are never actually tested. The daylight spawning switch stays off for the whole run, and no test turns it on. Hordes are only tried with a chance of 1 and a fixed size of 3. Nothing checks that a chance of 0 or the horde switch being off really stops hordes from forming, or that sizes stay between the minimum and the maximum. A setting that was silently ignored would still pass every test. The suite should pin down how these settings behave. Each test must still put the values back afterwards, as the file already does.

The suite quiets the world in quiet() by applying the middle column of QUIET. One of those rows sets spawning.allowDaylightSpawning to false for every test, and loud() sets it back to true at the end. In between, no test ever turns the switch on. The only daytime spawn check is the sewer phase of naturalSpawnerRespectsTheChunkCap, and it runs with the switch off. So the suite shows that dark spots can spawn by day, but never that the switch does anything.

The horde settings have the same gap. normalZombieHordeSharesTargetsAndIsSaved sets hordeChance to 1.0 and both hordeMinSize and hordeMaxSize to 3. It then checks one horde of exactly three. A size drawn outside a real range goes unnoticed, because the range is a single value. A chance of 0 is never tried. naturalSpawnerRespectsTheChunkCap sets hordes.hordesEnabled to false, but it only uses that to keep the chunk count simple. It never checks that the zombies it sees are without a horde.

For the daylight switch, I want a test that fixes both states at noon on the open wilderness spot (70, 65, -70). The night checks already use that spot, and spawnRulesPeacefulDarknessAndCaps expects 40 of 40 passes there at midnight. That tells me the chunk cap does not interfere at that spot. With the switch off, as QUIET leaves it, passes(normal, open) must be 0. With it on, the count must be above 0. I do not require 40 here. The night figure comes from 0.55 times 2.5 capped at 1, and a daytime chance is probably lower, so anything between 1 and 40 depends on the level's random. Today a regression that blocked every sunlit spawn whatever the switch said would pass the whole suite. Under the new test, that case gives 0 with the switch on and fails.

Two more checks belong in that test because they decide whether the switch is allowed to override other rules. Peaceful must still block all five species with daylight allowed. The Coleric must still fail in the open, since the existing test shows it belongs underground in the dark. The Peaceful loop reuses the exact list of types from the existing rules test. restore() already forces the difficulty back to NORMAL, so a failure midway leaves nothing behind.

That daylight test changes a QUIET key itself. I follow the file's pattern of a finally block with a fixed value. The value to put back is the one from QUIET's middle column, false, and not the true that loud() writes. Otherwise later tests would run with daylight spawning on. This makes two comments false. The header says tests put back fixed values for "other" config keys. The comment in loud() says only QUIET keys are reset there. I mend both to say that a QUIET key a test changes goes back to its during-test value, and loud() still puts back the final value.

For hordes, both the existing test and the new one need the same founder search. They spawn a Normal at (80, 65, -80) with MobSpawnType.NATURAL, clearing zombies before each try, until one comes with a horde or the tries run out. Today that loop sits inline in the horde test, with a separate founder variable and an effectively final copy for the lambda. I move it into a static helper that returns the last founder spawned. The horde test then reads var leader = founder(30), which keeps the same 30 tries and the same stopping rule. The local is effectively final, so the lambda that excludes the leader from the mates still compiles. I keep the helper close to what the loop did and add no new behaviour to it. When no try forms a horde, it returns the thirtieth founder, which has a null horde. That is exactly what the negative cases need.

The new horde test has three phases. First, hordeChance 0.0 must leave founder(30) with no horde, with no other Normal within the 8 by 4 by 8 box the existing test uses to find mates. Second, with hordeChance 1.0 and hordes.hordesEnabled false, the founder again must have no horde. Third, with the switch back on and the sizes set to 2 and 4, each of ten rounds must produce a horde whose size lies in that range. The leader must carry true in both flags. Exactly size minus one mates must stand in the box, each carrying the leader's id and size with false in both flags.

I cannot read the size straight off the Horde record, because the file only ever calls id() on it and uses its constructor. So I find the size by comparing the leader's record against new Horde(horde.id(), s, true, true) for s from 2 to 4, and I keep the one that is equal. If none matches, the size stays 0 and the test fails with the record in the message. Take a horde that formed with five members while the maximum is 4. Under the present lines nothing notices. Under the new lines no s in 2 to 4 matches and the assertion fails. A horde of three gives size 3, then two expected mates, each equal to new Horde(id, 3, false, false).

Ten rounds is a trade-off. Each founder(30) call stops at the first success when the chance is 1, so a round is usually one spawn. Ten draws make an out-of-range size very likely to show if the drawing is wrong. I do not assert that every size in the range turns up, because I do not know how the sizes are weighted, and such a check could fail by chance.

The finally block of the new horde test puts back the same fixed values the existing horde test uses: chance 0.5, minimum 4, maximum 12. It also sets hordesEnabled to true, as naturalSpawnerRespectsTheChunkCap does. Nothing advances the world between these spawns, so the natural spawner never runs and adds no stray Normals to the mate box.

The last piece sharpens naturalSpawnerRespectsTheChunkCap. On the tick a zombie is first seen, after the chunk-frequency check, any NormalZombie must report getHorde() as null, since that test turns hordes off. Only Normals are known to carry a horde, so I use a NormalZombie pattern match. The if body becomes a braced block holding both assertions. The loop, the 400 ticks and the existing chunk assertion are unchanged.

All of this calls, besides assertNotNull and assertNotEquals, only what the file already uses: config, passes, server().setDifficulty, clearZombies, normal.spawn with NATURAL, getEntitiesOfClass with inflate, getHorde and the Horde constructor. No import changes, because Horde, List, Set and the assertions are already imported. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * hooks together: quiet() sets the middle column of QUIET and records every noise into NOISES,
  * fill() logs each block's first state in CHANGED, and restore() writes those blocks back after
  * every test. restore() also resets time, difficulty, game mode, position, effects and health.
- * Tests that change other config keys put back fixed values, not the earlier ones, in their
- * finally blocks.
+ * Tests that change config keys put back fixed values, not the earlier ones, in their finally
+ * blocks: a QUIET key goes back to its value during the tests, any other key to a fixed value.
  */
 package net.valreren.apocalypse;
 
@@ -86,7 +86,7 @@
 	@AfterAll
 	static void loud() {
 		// Only the QUIET keys are reset here; keys a test changes itself are reset in that test's
-		// finally block.
+		// finally block, a QUIET key there to its middle-column value so later tests stay quiet.
 		for (Object[] c : QUIET) config((String) c[0], c[2]);
 	}
 
@@ -170,6 +170,19 @@
 
 	private static boolean hurt() {
 		return player.getHealth() < player.getMaxHealth();
+	}
+
+	/**
+	 * Spawns Normal founders with NATURAL at (80, 65, -80), clearing zombies before each, up to
+	 * tries times until one comes with a horde; returns the last one spawned.
+	 */
+	private static NormalZombie founder(int tries) {
+		NormalZombie founder = null;
+		for (int i = 0; i < tries && (founder == null || founder.getHorde() == null); i++) {
+			clearZombies();
+			founder = normal.spawn(level, new BlockPos(80, 65, -80), MobSpawnType.NATURAL);
+		}
+		return founder;
 	}
 
 	@Test
@@ -218,8 +231,11 @@
 				List<ChunkPos> chunks = level.getAllEntities().stream().filter(e -> e instanceof AbstractApocalypseZombie)
 						.map(e -> new ChunkPos(e.blockPosition())).toList();
 				for (Entity e : level.getAllEntities())
-					if (e instanceof AbstractApocalypseZombie && seen.add(e))
+					if (e instanceof AbstractApocalypseZombie && seen.add(e)) {
 						assertEquals(1, Collections.frequency(chunks, new ChunkPos(e.blockPosition())));
+						// With hordes switched off, no Normal the spawner brings may belong to one.
+						if (e instanceof NormalZombie n) assertNull(n.getHorde());
+					}
 			}
 			assertFalse(seen.isEmpty());
 			// Heights are tried down the whole column: by day a zombie comes into a dark sewer tunnel.
@@ -286,6 +302,31 @@
 	}
 
 	@Test
+	void daylightSpawningFollowsItsSwitch() {
+		// 6000 is noon; the open spot is the one the night checks pass at for certain.
+		level.setDayTime(6000);
+		var open = new BlockPos(70, 65, -70);
+		// With the switch off, as QUIET leaves it, no Normal passes in the sun.
+		assertEquals(0, passes(normal, open));
+		config("spawning.allowDaylightSpawning", true);
+		try {
+			// Switched on, some checks pass by day; fewer than the 40 of the night is allowed, none
+			// is not.
+			assertTrue(passes(normal, open) > 0);
+			// Peaceful still blocks every species, daylight allowed or not.
+			server().setDifficulty(Difficulty.PEACEFUL);
+			for (var type : List.of(normal, ModEntities.BIG_ZOMBIE.get(), ModEntities.GOON_ZOMBIE.get(), ModEntities.VIRAL_ZOMBIE.get(), coleric))
+				assertEquals(0, passes(type, open), type.toString());
+			server().setDifficulty(Difficulty.NORMAL);
+			// The Coleric keeps to the dark underground whatever the switch says.
+			assertEquals(0, passes(coleric, open));
+		} finally {
+			// Back to the QUIET value for the tests, not the one loud() puts back afterwards.
+			config("spawning.allowDaylightSpawning", false);
+		}
+	}
+
+	@Test
 	void normalZombieHordeSharesTargetsAndIsSaved() {
 		// Chance 1 with minimum and maximum both 3 makes every horde that forms exactly three
 		// zombies.
@@ -293,15 +334,9 @@
 		config("hordes.hordeMinSize", 3);
 		config("hordes.hordeMaxSize", 3);
 		try {
-			NormalZombie founder = null;
 			// Up to 30 NATURAL spawns are tried, clearing zombies between them, until the founder
-			// comes with a horde.
-			for (int i = 0; i < 30 && (founder == null || founder.getHorde() == null); i++) {
-				clearZombies();
-				founder = normal.spawn(level, new BlockPos(80, 65, -80), MobSpawnType.NATURAL);
-			}
-			// An effectively final copy, needed because the lambda below reads it.
-			var leader = founder;
+			// comes with a horde; the local stays effectively final for the lambda below.
+			var leader = founder(30);
 			var horde = leader.getHorde();
 			// The leader's record carries true in both flags, its mates false in both, with the
 			// same id and size.
@@ -344,6 +379,45 @@
 				assertSame(player, near.getTarget(), type.toString());
 			}
 		} finally {
+			config("hordes.hordeChance", 0.5);
+			config("hordes.hordeMinSize", 4);
+			config("hordes.hordeMaxSize", 12);
+		}
+	}
+
+	@Test
+	void hordeSettingsShapeWhatForms() {
+		// Chance 0 leaves every founder alone, with no Normal in the box mates are sought in.
+		config("hordes.hordeChance", 0.0);
+		try {
+			var alone = founder(30);
+			assertNull(alone.getHorde());
+			assertTrue(level.getEntitiesOfClass(NormalZombie.class, alone.getBoundingBox().inflate(8, 4, 8), z -> z != alone).isEmpty());
+			// With the switch off, even chance 1 forms no horde.
+			config("hordes.hordeChance", 1.0);
+			config("hordes.hordesEnabled", false);
+			assertNull(founder(30).getHorde());
+			config("hordes.hordesEnabled", true);
+
+			// Sizes are drawn between the minimum and the maximum, both included.
+			config("hordes.hordeMinSize", 2);
+			config("hordes.hordeMaxSize", 4);
+			for (int round = 0; round < 10; round++) {
+				var leader = founder(30);
+				var horde = leader.getHorde();
+				assertNotNull(horde, "round " + round);
+				// The size is found by matching the leader's record; 0 means none from 2 to 4 fits.
+				int size = 0;
+				for (int s = 2; s <= 4; s++) if (horde.equals(new Horde(horde.id(), s, true, true))) size = s;
+				assertNotEquals(0, size, horde.toString());
+				// Every mate stands within 8 blocks horizontally and 4 vertically of its leader and
+				// carries the leader's id and size, with false in both flags.
+				var mates = level.getEntitiesOfClass(NormalZombie.class, leader.getBoundingBox().inflate(8, 4, 8), z -> z != leader);
+				assertEquals(size - 1, mates.size(), horde.toString());
+				for (NormalZombie mate : mates) assertEquals(new Horde(horde.id(), size, false, false), mate.getHorde());
+			}
+		} finally {
+			config("hordes.hordesEnabled", true);
 			config("hordes.hordeChance", 0.5);
 			config("hordes.hordeMinSize", 4);
 			config("hordes.hordeMaxSize", 12);
